The music loader ignores the path choice a caller puts on its load parameter. `ExternalMyMusicParameter` takes an `absolutePath` flag, and callers pass it deliberately. But the loader decides between an absolute and an internal file from its own `isExternalSong` field, and reads that field only when the asset is actually loaded. So a load queued as internal can open as absolute, or the other way round, after `setLoadMode` is called on the shared loader. An explicit choice on the parameter should decide. The loader's flag should only apply when the parameter leaves the choice open.

When `load` gets a non-null parameter with `useResolver` false, it wraps the file name directly. It uses `Gdx.files.absolute` when the loader's `isExternalSong` is true and `Gdx.files.internal` otherwise. The parameter's `absolutePath` field is stored by the two-argument constructor but is never read; the existing comment admits this. The mode therefore belongs to the loader instance, which the asset manager shares across every load of `MyMusic`.

That causes wrong results because of how loads are queued. A caller queues a song with `new ExternalMyMusicParameter(false, parameterFlag)`, which is probably how the music loader code in this package picks between a bundled track and a user file. The actual `load` call happens later, when the manager updates. If anything calls `setLoadMode` in between, the queued song is opened with whatever mode the loader has at that moment. The `parameterFlag` the caller chose has no effect at all.

For example, say the loader was switched with `setLoadMode(true)` and a song is queued with `(false, false)`. Today that song is opened with `Gdx.files.absolute(fileName)`, although the caller asked for an internal path. With the fix it is opened with `Gdx.files.internal(fileName)`. The game assets setup registers `new ExternalMyMusicLoader(this.resolver, true)` and loads with `(false, true)`. That call gives an absolute handle today and still does afterwards, because the parameter and the loader agree.

The simplest fix is to read `parameter.absolutePath` and drop the loader field from this branch entirely. That would silently change behaviour for a parameter built with the no-argument constructor. Today such a parameter has `useResolver` false and follows the loader's `isExternalSong`. If its `absolutePath` were simply read as false, it would always be internal, even on a loader configured for external songs. It would also leave `setLoadMode` and the two-argument loader constructor doing nothing, which some code probably relies on.

So I let the parameter carry three states by turning `absolutePath` into a `Boolean`. The two-argument constructor still takes a primitive boolean and autoboxes it, so every existing `new ExternalMyMusicParameter(false, x)` compiles unchanged and now states an explicit choice. The no-argument constructor leaves the field null, meaning "no preference". In `load` an explicit value wins, and only a null falls back to `isExternalSong`. The field is package-private, so no caller outside the package can depend on its type. Code inside the package reading it as a primitive would still compile through unboxing, but that is probably not done anywhere.

While rewriting the branch I also simplify its guard. `parameter != null && (parameter == null || !parameter.useResolver)` is just `parameter != null && !parameter.useResolver`, and the redundant half only obscures the intent. The resolver path for a null parameter or `useResolver` true stays exactly as it is. So does `getDependencies`. The header comment and the comment inside `load` describe the old rule, that the loader field alone chooses, so both have to be rewritten. `setLoadMode` gets a note explaining that it now only sets the default for parameters without a choice.

Some edge cases remain unchanged. A null parameter still goes through `resolve(fileName)` regardless of either flag. A parameter with `useResolver` true also still resolves, even if it carries `absolutePath` true, as before. The fallback still reads `isExternalSong` at load time rather than queue time. That keeps the old behaviour for parameters without a choice, and explicit choices are no longer affected by it at all.

A test should pin down four cases. First, a loader with `isExternalSong` true loading with `(false, false)` yields an internal handle. Second, a loader with the default false loading with `(false, true)` yields an absolute handle. Third, a no-argument parameter follows whatever `setLoadMode` last set. Fourth, calling `setLoadMode` between queueing and finishing an explicit load does not change the handle type. The existing test's `HeldLoader`, which overrides `load` and calls through, looks like a natural place to hold a load open while flipping the mode.

@@ -1,9 +1,10 @@
 /*
  * Loads MyMusic objects for an AssetManager. When a parameter is given and useResolver is false,
- * the file name is wrapped directly: as an absolute path when the loader's isExternalSong flag is
- * set, otherwise as an internal path. A null parameter or useResolver true sends the name through
- * the constructor's resolver instead. The isExternalSong flag belongs to the loader, so
- * setLoadMode changes the mode for every later load through this instance.
+ * the file name is wrapped directly, either as an absolute path or as an internal path. A
+ * parameter built with an explicit absolutePath makes that choice itself; a parameter made with
+ * the no-argument constructor leaves it to the loader's isExternalSong flag. A null parameter or
+ * useResolver true sends the name through the constructor's resolver instead. setLoadMode
+ * therefore only changes the default for later loads whose parameter leaves the choice open.
  */
 package com.selrotra.media.music;
 
@@ -27,18 +28,22 @@
         this.isExternalSong = isExternalSong;
     }
 
+    /**
+     * Sets the default used by loads whose parameter does not choose between an absolute and an
+     * internal path. Parameters that carry an explicit choice are not affected.
+     */
     public void setLoadMode(boolean isExternalSong){
         this.isExternalSong = isExternalSong;
     }
 
     @Override
     public MyMusic load(AssetManager assetManager, String fileName, FileHandle file, ExternalMyMusicParameter parameter) {
-        // The condition reduces to a non-null parameter with useResolver false.
-        if (parameter != null && (parameter == null || !parameter.useResolver)) {
+        if (parameter != null && !parameter.useResolver) {
+            // An explicit absolutePath on the parameter wins; the loader field is only the
+            // fallback for parameters that leave the choice open.
+            boolean absolute = parameter.absolutePath != null ? parameter.absolutePath : isExternalSong;
             MyMusic myMusic = null;
-            // The choice between absolute and internal comes from the loader field; the
-            // parameter's absolutePath is not read here.
-            if(isExternalSong){
+            if(absolute){
                 FileHandle absolutePath = Gdx.files.absolute(fileName);
                 myMusic = new MyMusic(absolutePath);
             }else{
@@ -56,7 +61,9 @@
     }
 
     public static class ExternalMyMusicParameter extends AssetLoaderParameters<MyMusic> {
-        boolean useResolver, absolutePath;
+        boolean useResolver;
+        // Null means the parameter leaves the choice to the loader's isExternalSong flag.
+        Boolean absolutePath;
 
         public ExternalMyMusicParameter() {
         }
